Once an answer is shown for review, learners can still tap the rows of a single-choice question, which moves the highlight and reports a new answer. Add a way to lock a question so taps are ignored, while answers can still be shown programmatically.

Today every row gets a click listener in setOption. Its only guard is j != slectIndex. So any tap on an unlit row unlights the old row and lights the new one. It also replaces listanswer with that row's QI_ID and calls examAnswerChangeListener.answerchange with type 1. Nothing lets the owner stop this. The same view used to show a finished or reviewed question therefore stays fully editable, and each stray tap on an unlit row sends a report.

I add a boolean locked field, false by default, and a public setter and getter for it. The click handler's condition becomes !locked && j != slectIndex, so a locked view ignores taps completely: no highlight change, no answer list change, no report. I could have removed or disabled the listeners with setClickable or setEnabled on each row. But the rows only exist after setOption, so a lock set earlier would be lost. Checking a field at click time works no matter whether the lock is set before or after setOption, and it is easy to undo.

setSelectOption and setAnswer stay as they are. They are programmatic paths the owner calls on purpose, and setAnswer is exactly how a reviewed answer gets shown on a locked view. Because a locked view never reaches answerchange from a tap, a review screen can lock the view without setting a listener, as long as it uses setAnswer rather than setSelectOption. The default stays unlocked, so the current caller, which only constructs the view, behaves as before.

Take options with ids 11, 12 and 13, with row 0 lit. Tapping row 1 today lights row 1 and reports ["12"]. With the view locked, the same tap leaves row 0 lit, listanswer unchanged and no report. Calling setAnswer("13") while locked still lights row 2. A test should check that a tap while locked changes neither slectIndex nor the answer list. It should also check that unlocking restores the old behaviour, where tapping the lit row does nothing and tapping another row reports once.

@@ -44,6 +44,10 @@
     private List<SingleQuestionOption> lsqos = new ArrayList<SingleQuestionOption>();
     private List<String> listanswer = new ArrayList<String>();// 答案ID集合
     private ExamAnswerChangeListener examAnswerChangeListener;
+    /**
+     * When true, taps on the option rows are ignored; setSelectOption and setAnswer still work.
+     */
+    private boolean locked = false;
 
     public SingleQuestionView(Context context) {
         super(context);
@@ -91,10 +95,10 @@
             lsqos.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the lit option again does nothing and sends no report. Otherwise
-                    // the old row is unlit, the new one is lit, and the answer list is replaced by
-                    // the new QI_ID, so it holds exactly one id.
-                    if (j != slectIndex) {
+                    // While locked, or when clicking the lit option again, nothing happens and no
+                    // report is sent. Otherwise the old row is unlit, the new one is lit, and the
+                    // answer list is replaced by the new QI_ID, so it holds exactly one id.
+                    if (!locked && j != slectIndex) {
                         if (slectIndex != -1) {
                             lsqos.get(slectIndex).setSelect(false);
                         }
@@ -157,6 +161,17 @@
     }
 
     /**
+     * 锁定后点击选项无效，可在 setOption 之前或之后调用
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * 单选选项
      */
     class SingleQuestionOption extends LinearLayout {
